The include and exclude patterns handed to the custom activity rules config are fixed at construction. Only the ACNP lists can be swapped later, so changing a configured pattern means building a fresh config and re-adding its rules. Let callers replace the configured includes, the excludes, or both in one step on a live config, with dotted names accepted as they are today. Null should leave a list alone and an empty list should clear it. The caller should learn whether anything changed, and a config whose configured patterns really changed should stop reporting itself as default.

The config starts from include and exclude lists that its constructor receives, and it keeps them in an inner filter object next to a second pair of lists. The comment on that filter field says it is replaced by a new object when the ACNP lists change, and the file header names replaceACNCPIncludes and replaceACNCPExcludes as the methods that do it. For the configured pair there is no such route. Whatever the constructor is given stays for the life of the object.

That is awkward because the config holds more than patterns. It carries the rules, the ACNP lists and the default flag, so anyone who wants a different configured include has to build another config and move all of that across. I know that AsyncRuleHelper already copies the ACNP lists from one config to another and adds the rules afterwards, which shows how much there is to carry. Replacing the patterns on the existing object avoids it.

Most of the machinery is in place. The private cloneClassFilter takes a list for each of the four slots, and its comment says a null argument keeps the current list while the filter constructor copies whatever is passed. The relinking is settled as well: according to the header, the next getRulesToApply call re-clones every rule whose filter still points at an older filter object. A rebuild caused by a configured pattern therefore needs no new code to reach the rules.

I want one public method that takes both lists, replaceConfiguredPatterns, and two short ones, replaceIncludes and replaceExcludes, that pass null for the side they do not touch. Two independent methods alone would be enough to change everything, but a caller changing both sides would go through an intermediate filter with new includes and old excludes. A class checked at that moment would be judged by a combination nobody configured. Doing both in a single rebuild means the field only ever points at the old filter or the finished new one.

The alternative is a setter for each list that mutates the filter in place. I reject that because the relinking depends on a new filter object appearing, and because a filter already handed out would change under whoever holds it. Building a new object follows what the field comment already describes, and that comment only has to widen from the ACNP lists to any of the four.

Null and empty need distinct meanings. Null already means "keep" in cloneClassFilter and comes back as null from convertClassNamesToInternal, so I let it mean "leave this list alone" in the public methods too. An empty list then means "clear". I write both into the comments, because clearing has consequences that are easy to miss: with the includes empty, the include-first path can only accept classes through the ACNP includes, and with the excludes empty, the exclude-first path rejects only what the ACNP excludes match.

Callers also need to know whether anything happened, since they may have to apply the rules again. A small private check says that a list counts as a replacement only if it is non-null and differs from the current one under EqualsUtil.safeCompareCollections. If neither side qualifies, the method returns false and the filter object stays the same, so no rule has to be re-cloned for nothing. If either qualifies, the filter is rebuilt once and the result is true. Passing an equal list on the other side is harmless, as it is simply copied into the new filter.

The default flag is the part I would overlook if I only thought about patterns. ActivitiesConfig asks rulesConfig.isDefault() when deciding how to treat a configuration, and the XML parser calls setDefault(true). A config whose configured patterns have been swapped probably should not pass as the default any more, so a real change clears the flag. An owner that means the new patterns to be the default can call setDefault(true) again afterwards, and the comment there says so. A call that changes nothing leaves the flag alone.

Take a config built with the include com.example.Job and no excludes, then marked default. Today the stored pattern is com/example/Job and nothing public can turn it into com.example.Task. With the new method, replaceIncludes with com.example.Task rewrites the pattern to com/example/Task, finds it different, rebuilds the filter, clears the flag and returns true. Repeating the call with an equal pattern returns false and keeps the filter that the first call made.

Now take the same config and call replaceConfiguredPatterns with an empty include list and null excludes. The empty list differs from the one holding com/example/Job, so the includes are cleared, the excludes are carried over, and the result is true. Passing null for both returns false with filter and flag untouched.

The slash conversion edits the caller's StringMatch objects in place, as the comment on convertClassNamesToInternal already says. I keep that, since a copy here would make the new methods behave differently from the constructor, which most likely gets its lists converted the same way. The comment on the combined method mentions it so that nobody is surprised. I also add no locking: two threads replacing different lists at the same time could still lose one of the updates, and callers that do this have to coordinate.

A test should pin that a changed include returns true and yields a different object from getBasicClassFilter, and that an equal one returns false and yields the same object. It should check that null keeps a list, that an empty list clears it, and that the ACNP lists survive a configured replacement. It should also cover getRulesToApply handing out rules linked to the new filter, and isDefault turning false only after a real change.

@@ -1,6 +1,7 @@
 /*
  * Decides which classes the custom activity rules apply to, and hands out those rules with their
- * filters linked to the current class filter. Include and exclude patterns, plus a second pair of
+ * filters linked to the current class filter. The configured include and exclude patterns, which
+ * replaceIncludes, replaceExcludes and replaceConfiguredPatterns swap, plus a second pair of
  * lists that replaceACNCPIncludes and replaceACNCPExcludes swap in, live in an inner filter whose
  * class names are stored with slashes. Each replace builds a new filter object, and the next
  * getRulesToApply call re-clones every rule whose filter still points at an older one. matchClass
@@ -136,8 +137,8 @@
     private static final int DEFAULT_CAPACITY = 2;
 
     /**
-     * Replaced by a new object when the ACNP lists change; rule filters are relinked to it lazily
-     * in getRulesToApply.
+     * Replaced by a new object when any of the four pattern lists changes; rule filters are
+     * relinked to it lazily in getRulesToApply.
      */
     protected CustomActivityRulesClassFilter customActivityRulesClassFilter;
     /**
@@ -148,6 +149,9 @@
      * When true, matchClass takes the exclude-first path.
      */
     private boolean newAsyncMetricsEnabled;
+    /**
+     * Set through setDefault, and cleared when the configured patterns are really changed.
+     */
     private boolean defaultConfig;
 
     public CustomActivityRulesConfig(boolean newAsyncMetricsEnabled,
@@ -265,6 +269,62 @@
     }
 
     /**
+     * Replaces the configured includes and leaves the configured excludes alone. With an empty
+     * list, the include-first path accepts only classes that match the ACNP includes.
+     *
+     * @param newStringMatches the new includes; empty clears them, null keeps the current ones
+     * @return true if the includes changed
+     */
+    public boolean replaceIncludes(List<StringMatch> newStringMatches)
+    {
+        return replaceConfiguredPatterns(newStringMatches, null);
+    }
+
+    /**
+     * Replaces the configured excludes and leaves the configured includes alone. With an empty
+     * list, the exclude-first path rejects only classes that match the ACNP excludes.
+     *
+     * @param newStringMatches the new excludes; empty clears them, null keeps the current ones
+     * @return true if the excludes changed
+     */
+    public boolean replaceExcludes(List<StringMatch> newStringMatches)
+    {
+        return replaceConfiguredPatterns(null, newStringMatches);
+    }
+
+    /**
+     * Replaces both configured lists in one step, so no class is matched against new includes
+     * combined with old excludes. The ACNP lists are carried over. The patterns are converted to
+     * slash form in place, which edits the caller's StringMatch objects. A real change also clears
+     * the default flag.
+     *
+     * @param newIncludes the new includes; empty clears them, null keeps the current ones
+     * @param newExcludes the new excludes; empty clears them, null keeps the current ones
+     * @return true if either list changed and the filter was rebuilt
+     */
+    public boolean replaceConfiguredPatterns(List<StringMatch> newIncludes, List<StringMatch> newExcludes)
+    {
+        List<StringMatch> newIncludesInternal = convertClassNamesToInternal(newIncludes);
+        List<StringMatch> newExcludesInternal = convertClassNamesToInternal(newExcludes);
+        if (!isReplacement(this.customActivityRulesClassFilter.getIncludes(), newIncludesInternal) &&
+            !isReplacement(this.customActivityRulesClassFilter.getExcludes(), newExcludesInternal))
+        {
+            return false;
+        }
+        cloneClassFilter(newIncludesInternal, null, newExcludesInternal, null);
+        this.defaultConfig = false;
+        return true;
+    }
+
+    /**
+     * A null candidate means "keep the current list", so it never counts as a replacement.
+     */
+    private static boolean isReplacement(List<StringMatch> current, List<StringMatch> candidate)
+    {
+        return candidate != null && !EqualsUtil.safeCompareCollections(current, candidate);
+    }
+
+    /**
      * Edits each element in place and returns the same list, or null for null input.
      */
     private static List<StringMatch> convertClassNamesToInternal(List<StringMatch> stringMatches)
@@ -281,8 +341,8 @@
     }
 
     /**
-     * A null argument keeps the current filter's list for that slot; the filter constructor copies
-     * whatever is passed.
+     * A null argument keeps the current filter's list for that slot, while an empty list clears
+     * it; the filter constructor copies whatever is passed.
      */
     private void cloneClassFilter(List<StringMatch> includes,
                                   List<StringMatch> acnpIncludes,
@@ -387,6 +447,10 @@
         return defaultConfig;
     }
 
+    /**
+     * Changing the configured patterns afterwards clears the flag, so call this again if the new
+     * patterns are to count as the default.
+     */
     public void setDefault(boolean defaultConfig)
     {
         this.defaultConfig = defaultConfig;
